getChannel() only recognises integer channel values in the manifest meta-data. A channel written as text, such as "beta", is reported as "0", which looks the same as no channel at all, so such builds cannot be told apart. The declared channel should be returned whatever its type. Integer channels, the "0" for a missing or empty value and the "" without meta-data should stay.

getChannel() reads the manifest entry with getInt(UMENG_CHANNEL_KEY) and then converts the number to a string. The Bundle behind application meta-data is not limited to integers, because a manifest value can arrive as a String, an Int, a Float or a Boolean depending on how it is written. When the stored type is not Int, getInt does not throw to the caller. It returns 0, so the method produces "0" and caches it, because "0" is not empty. The existing comment already describes this result for a non-int key, but for a channel name it is a wrong answer: the real value is in the Bundle and gets dropped.

With "beta" declared, the present code returns "0" and keeps returning it for the life of the instance, while the new code returns "beta". With the integer 1001 declared, both return "1001", since calling toString() on the boxed Int gives the same decimal text. A wrapper elsewhere in the program passes this String straight through, so the return type has to stay as it is, and callers with integer channels notice nothing.

I considered trying getString first and falling back to getInt. That fixes text, but a Float or Boolean value would still end up as "0", and every integer channel would cause a type mismatch warning in the log on its first lookup. Reading the entry untyped with Bundle.get and calling toString() handles all the types in one step. Bundle.get is marked deprecated on newer SDK levels in favour of typed getters, but here the type is exactly what is unknown, so I suppress that warning on one small private function and leave the rest of the class under the normal check.

The fallbacks need care. A Bundle without the key gives "0" today, and something downstream probably treats that as the unknown channel, so I keep it and give it a name in the companion object. An empty string value also gives "0" today, because it is not an Int. If I passed it through, getChannel() would return "" and repeat the lookup on every call, so an empty value takes the same fallback. A null Bundle still gives "" and is still retried on the next call. The companion comment mentions only the from-type fallback, so it has to cover the channel fallback as well.

One limit remains: a value that the manifest tooling has already parsed as a Float is printed in its float form, so a channel written as 2.10 comes back as "2.1". That is still more useful than "0". A test should use a Bundle holding "beta", 1001, an empty string and no key at all, and expect "beta", "1001", "0" and "0". It should also check that null meta-data gives "", and that a second call after a text channel returns the same value.

@@ -117,11 +117,22 @@
      */
     fun getChannel(): String {
         if (channel.isEmpty()) {
-            // Bundle.getInt yields 0 for a missing or non-int key, giving "0". A missing Bundle
-            // gives "", which is retried next call.
-            channel = getMetaData()?.getInt(UMENG_CHANNEL_KEY)?.toString() ?: ""
+            // A missing Bundle gives "", which is retried next call.
+            channel = getMetaData()?.let { readChannel(it) } ?: ""
         }
         return channel
+    }
+
+    /**
+     * 从MetaData读取渠道
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannel(metaData: Bundle): String {
+        // A manifest value arrives as a String, Int, Float or Boolean depending on how it is
+        // written, so it is read untyped. A typed getter would drop every other type.
+        val value = metaData.get(UMENG_CHANNEL_KEY)?.toString()
+        // An empty value counts as missing, so the result is never empty and can be cached.
+        return if (value.isNullOrEmpty()) MISSING_CHANNEL else value
     }
 
     /**
@@ -140,13 +151,18 @@
     }
 
     /**
-     * Meta-data keys read by getChannel and getFromType, plus the from-type fallback.
+     * Meta-data keys read by getChannel and getFromType, plus the fallback for each.
      */
     companion object {
         /**
          * 友盟渠道键
          */
         const val UMENG_CHANNEL_KEY = "UMENG_CHANNEL"
+
+        /**
+         * 渠道缺失时的默认值
+         */
+        private const val MISSING_CHANNEL = "0"
 
         /**
          * IVP来源类型键
